In the chat screen, nothing tells the user when speech recognition goes wrong. If the recogniser fails, the error callback does nothing, so the user taps the microphone and nothing happens. If it returns an empty or whitespace-only result, the chat still treats it as speech. It sends that text for translation when online and always adds a progress row. The user should instead get a short message that names the language of the side that was listening. Blank results should start no translation and add no progress row. Holders that are not chat microphones should keep ignoring errors.

The holder plays the chat's SpeechCallback role for two kinds. The chat click listener creates it with the fragment and kind 27 for the source side's microphone, and with kind 29 for the target side's. onResult casts target to ChatFragment, checks connectivity and, when online, keeps the text as pendingText. It disables the logo and shadow views, translates, and appends a chat_progress view. When offline it shows a toast and still appends the progress view. onError is an empty method, so a failed recognition leaves the screen exactly as it was.

There are two gaps. The first is that onError is silent. From the user's side, a recogniser failure looks the same as the button doing nothing. The second is that onResult accepts any string. An empty or whitespace-only result goes down the same online path as real speech: it becomes pendingText, the two views are disabled, translate is called with that text, and a progress row appears. Offline, a blank result adds a progress row as well. Neither case makes sense for a result with no words in it.

The feedback should say which language was being listened for, because the chat has two microphones. The holder already decides this from kind. Kind 29 swaps the direction, so the target side speaks toLangName. Any other kind keeps the fragment's order, so the speaker uses fromLangName. I want that decision made in one place. I am adding a private helper that returns the spoken language for the holder's kind. onResult's direction code will use the same helper, so the error message and the translation direction cannot drift apart. The translation target then becomes fromLangName for kind 29 and toLangName otherwise, which is the same pair the current if block produces.

I am giving 27 and 29 private named constants instead of repeating the bare numbers. They stay private, so nothing outside the class gains a new name to depend on. The public kind field and every constructor keep their current shape, and each caller that builds a holder with 0, 24, 27, 28 or 29 compiles as before.

onError needs care, because not every holder is a chat microphone. MainActivity creates one with kind 0 for the update prompt, and a result fragment creates one with kind 28 as a speaker helper. If onError cast target to ChatFragment unconditionally, any error on one of those would throw ClassCastException where today nothing happens. So onError first checks that kind is 27 or 29 and returns early otherwise. Those other holders therefore behave exactly as they do now. The class comment currently says that calling a method meant for the other role fails with ClassCastException. I am amending it to note that onError is now an exception to that.

The message itself is shown through a small helper that uses chatFragment.activity as the Toast context. onResult already reads that field for the connectivity check and treats a null activity as unusable. If the activity is null, the fragment is probably detached, and a Toast with a null context would throw. In that case the helper only logs the message with Log.d, which the file already uses. A language name that is null or empty would otherwise produce "in null" or a dangling "in ". The helper that names the language falls back to "the selected language" for those, so the text always reads sensibly.

The blank check goes at the very top of onResult, before the connectivity check. A blank result should be reported the same way online and offline, and nothing about it depends on the network. I count null as blank too. The recogniser is not supposed to hand over null, but treating it as "no speech" is safer than letting the later code store a null pendingText. I compare after trim() so that results made only of whitespace count as blank. The text itself is not trimmed before translation. A result such as " hello " is still passed to translate exactly as it arrives, so non-blank results behave just as they do now.

Here is an example with fromLangName "English", toLangName "French" and a connected device. Today, kind 29 receiving "   " sets pendingText to "   " and disables the logo and shadow. It calls translate with activity, "French", "English" and "   ", and appends a progress view. With the change, the same call shows the toast "No speech detected in French" and returns. pendingText is untouched, no view is disabled, translate is not called and no progress row appears.

A second example is onError on the kind 27 holder. Today it does nothing. With the change, it shows "Could not recognize speech in English". On the kind 28 holder and the kind 0 holder, onError still does nothing, and target is never cast.

For a normal result such as "bonjour" on kind 29, the path is unchanged. The spoken-language helper returns "French" as fromLangName, the ternary gives "English" as toLangName, and translate receives the same arguments the current if block gives it. The comment about kind 29 going the other way now sits above the two assignments that replace the if block. The comment about kind 27 keeping the fragment's order is still true as written.

I considered putting the blank check only on the online branch, next to the pendingText assignment. That would still leave the offline path adding a progress row for nothing, and it would split one rule across two branches. I also considered reusing the offline toast's chatFragment.getContext() call. Using the activity field keeps the null handling in one place and matches what the connectivity check already relies on.

Nothing else in the file changes. onInitialized, the ContentInfo getters, e(), p(), the font helpers and toString do not touch speech at all. The header comment at the top also says that kind steers onResult's language direction, and I am widening it to mention onError. This is probably the only public-facing description of which methods depend on kind.

A test should pin several behaviours. onResult with "", "   " and null on kind 27 and kind 29 shows the matching "No speech detected in …" text and never calls translate or adds a progress view. onResult with real text still calls translate with the swapped pair for kind 29 and the fragment's order for kind 27. onError on kinds 27 and 29 shows "Could not recognize speech in …" with the right language. onError on a holder of kind 0 or 28 whose target is not a ChatFragment returns without throwing. A fragment with a null activity produces no Toast and no exception. A null language name yields "the selected language" in the text.

@@ -3,7 +3,8 @@
  * are a ContentInfo for the clip, source and flags getters, a ByteBuffer rewound in e(), a
  * ParameterizedType turned into an empty EnumSet in p(), a ChatFragment for speech results and a
  * MainActivity for the update prompt. The constructors choose the target, while kind steers
- * onResult's language direction, toString's text and the collection the int constructor builds.
+ * onResult's language direction, the language named in speech feedback from onResult and onError,
+ * toString's text and the collection the int constructor builds.
  * Methods i, j, a and n ignore target and work on their arguments or constants alone.
  */
 package app.tasks;
@@ -47,11 +48,19 @@
 /**
  * The update prompt's OnInitialized (target MainActivity) and the chat's SpeechCallback (kind 27
  * source side, kind 29 target side, target ChatFragment). Calling a method meant for the other role fails
- * with ClassCastException.
+ * with ClassCastException. onError is the exception: it does nothing unless kind is 27 or 29, and
+ * for those kinds it tells the user which side's language could not be recognised. A blank result
+ * is reported the same way and starts no translation.
  */
 public class TypedHolder implements OnInitialized, SpeechCallback {
     public final Object target;
     public final int kind;
+
+    /** Kind of the chat holder that listens on the source side's microphone. */
+    private static final int KIND_SOURCE_SPEECH = 27;
+
+    /** Kind of the chat holder that listens on the target side's microphone. */
+    private static final int KIND_TARGET_SPEECH = 29;
 
     /**
      * The object is stored unchecked, so the caller must pair it with the kind its methods expect,
@@ -105,6 +114,13 @@
     @Override
     public final void onResult(String str) {
         ChatFragment chatFragment = (ChatFragment) this.target;
+        // A result with no words is reported to the user instead of being translated; no
+        // pendingText is kept and no progress view is added, online or offline. Non-blank text is
+        // passed on exactly as it arrives.
+        if (str == null || str.trim().isEmpty()) {
+            showSpeechFeedback(chatFragment, "No speech detected in " + spokenLanguageName(chatFragment));
+            return;
+        }
         Activity currentActivity = chatFragment.activity;
         // connected stays false when the activity is null or the service lookup throws, so both
         // cases take the offline path below.
@@ -125,13 +141,9 @@
             chatFragment.binding.shadow.setEnabled(false);
             TranslationViewModel backend = chatFragment.chatViewModel;
             FragmentActivity activity = chatFragment.activity;
-            String fromLangName = chatFragment.fromLangName;
-            String toLangName = chatFragment.toLangName;
-            if (this.kind == 29) {
-                // Kind 29 is the target side's microphone: its words go the other way.
-                fromLangName = chatFragment.toLangName;
-                toLangName = chatFragment.fromLangName;
-            }
+            // Kind 29 is the target side's microphone: its words go the other way.
+            String fromLangName = rawSpokenLanguageName(chatFragment);
+            String toLangName = this.kind == KIND_TARGET_SPEECH ? chatFragment.fromLangName : chatFragment.toLangName;
             // Kind 27 keeps the fragment's order, translating fromLangName into toLangName; a
             // DelegateCallback of kind 2 over the same view model is passed as the result
             // callback.
@@ -153,6 +165,13 @@
 
     @Override
     public final void onError() {
+        // Only the chat's two microphone holders report failures; every other kind keeps ignoring
+        // the error and never casts its target.
+        if (!isSpeechKind()) {
+            return;
+        }
+        ChatFragment chatFragment = (ChatFragment) this.target;
+        showSpeechFeedback(chatFragment, "Could not recognize speech in " + spokenLanguageName(chatFragment));
     }
 
     @Override
@@ -207,6 +226,42 @@
     public final void g() {
     }
 
+    private boolean isSpeechKind() {
+        return this.kind == KIND_SOURCE_SPEECH || this.kind == KIND_TARGET_SPEECH;
+    }
+
+    /**
+     * The language the listening side speaks: toLangName for kind 29, fromLangName otherwise, the
+     * same choice onResult uses as the translation's source.
+     */
+    private String rawSpokenLanguageName(ChatFragment chatFragment) {
+        return this.kind == KIND_TARGET_SPEECH ? chatFragment.toLangName : chatFragment.fromLangName;
+    }
+
+    /**
+     * The spoken language as shown to the user; a missing name reads as "the selected language".
+     */
+    private String spokenLanguageName(ChatFragment chatFragment) {
+        String name = rawSpokenLanguageName(chatFragment);
+        if (name == null || name.trim().isEmpty()) {
+            return "the selected language";
+        }
+        return name;
+    }
+
+    /**
+     * Shows a short toast on the fragment's activity; a detached fragment with no activity only logs
+     * the message.
+     */
+    private void showSpeechFeedback(ChatFragment chatFragment, String message) {
+        Activity currentActivity = chatFragment.activity;
+        if (currentActivity == null) {
+            Log.d("SpeechFeedback", message);
+            return;
+        }
+        Toast.makeText(currentActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
     public final Object p() {
         // Works only when the target is a ParameterizedType whose first argument is a Class. A
         // wildcard, a type variable or a plain Class throws JsonIOException.
